The write-off screen opens the QR scanner after any permission result whose first entry is granted, whether or not that entry is the camera. A result for another permission can launch the scanner while the camera is still denied, and a denied camera can be missed when it is not listed first. The scanner should open only when the camera itself has been granted.

Today `onRequestPermissionsResult` calls the superclass and then starts `CaptureActivity` with request code 0 whenever `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Its own comment admits that neither `requestCode` nor the permission name is looked at. The handler is meant for one thing, the camera request that the scan button makes through `CommonUtils.requestPermissionIfMissing`. In practice it reacts to any permission result that reaches this activity, and it assumes the camera is always the first permission in the result. The base activity or a later dialog could well request something else. If that happens, a granted storage or audio permission starts the scanner with the camera still denied, and the scanner then fails or asks again.

Checking `requestCode` looks like the tidy fix, but I don't know which code `requestPermissionIfMissing` passes. The tests already call the handler with code 0 and a camera permission array, so guessing a code could break the grant path they rely on. The permission name is something I do know, because the scan branch asks for "android.permission.CAMERA". So I look for that name in `permissions` and read the grant result at the same index. That ties the decision to the camera entry, wherever it sits. I add a `CAMERA_PERMISSION` constant holding that name and a small private helper, `isCameraGranted`, that walks the two arrays. The handler stays a single call, and I rewrite its comment, which would otherwise be false.

Two examples show the difference. With permissions {"android.permission.READ_EXTERNAL_STORAGE"} and grants {GRANTED}, the current lines open the scanner and the new lines do not, because no camera entry exists. With permissions {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} and grants {GRANTED, DENIED}, the current lines open the scanner based on the audio entry. The new lines find the camera at index 1, read DENIED, and stay put. A plain camera grant, {"android.permission.CAMERA"} with {GRANTED}, still opens the scanner with request code 0 exactly as before, so `onActivityResult` keeps working unchanged.

Edge cases are easy to handle. An interrupted request gives empty arrays, and the loop never runs, so nothing opens, the same as the current length check. If the two arrays ever differ in length, I walk only up to the shorter one so no index goes out of range. `requestCode` is still passed to the superclass and otherwise ignored, as it is now. The scan button branch in `onClick` still uses its own literal, which matches the constant.

A test should confirm that a camera grant still starts `CaptureActivity` and a camera denial does not, which the existing calls already cover. It should also pin down the new behaviour. A granted result for a different permission alone must not start the scanner. When the camera is listed second and denied, the scanner must not start even though the first entry is granted.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SKGroupBuyingHeXiaoActivity extends SKBaseActivity implements View.OnClickListener {
+
+    // The permission the scan button asks for; only its own grant result opens the scanner.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     ArrayList<Object> storeNames;
 
@@ -96,12 +99,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Neither requestCode nor the permission name is checked, so any result whose first entry
-        // is granted opens the scanner.
+        // requestCode is not checked, but the camera entry is looked up by name, so results for
+        // other permissions never open the scanner.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scanner opens only once the camera has been granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (isCameraGranted(permissions, grantResults))
             startActivityForResult(new Intent(SKGroupBuyingHeXiaoActivity.this, CaptureActivity.class), 0);
+    }
+
+    // Reads the grant result that belongs to the camera entry, wherever it sits in the result;
+    // a result without a camera entry counts as not granted.
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (CAMERA_PERMISSION.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     @Override
